The sign-up tests check too little to catch a broken sign-up screen. Each refused click, whether for an empty field or for an already registered mobile number, is judged only by its toast. A screen that shows the right message but still closes or signs someone in would pass. The Facebook case also runs right after the Google case, with the Google account still signed in, so it never shows Facebook sign-up working from a signed-out start. Every refusal should be proven harmless, and each social sign-up should be proven on its own.

The first test walks the sign-up form through its checks. It clicks with every field empty. It then fills the email only, then the name with the email cleared, then the email again, then the mobile number. After each click it compares the latest toast with the expected string resource. The toast is the only thing it looks at. Next comes the server refusal of an already registered number. That step waits for the refusal toast and then checks `assertTrue(!signUp.isFinishing())`, but it never checks whether anyone got signed in.

This is the weakness. The file's header promises that registering does not sign the user in and that only the later login does. Yet the refused paths are never held to that promise. Suppose the screen shows `k_please_enter_name` after the email-only click but also goes on to submit, or finishes itself. Today that passes, because the toast is right. Under the new lines the same screen fails at the finishing check inside the refusal assertion. The server refusal is the same. The test now checks the screen stays open, but a refused registration that still stored a logged-in user would go unnoticed.

I want every refused click to be judged by the same three facts. The toast matches, the sign-up screen is not finishing, and `UserManager.getInstance().isLogin()` is false. Writing those three lines out after each of six clicks would be noisy. I will add a small private static helper in the test class that takes the activity and the expected message text and asserts all three. It takes a plain `String` instead of a resource id. That way the same helper serves the resource messages, passed as `signUp.getString(...)`, and the server's literal refusal text. The toast check stays exactly as strict as before, so no check is loosened. It only gains two companions.

I also assert `isLogin()` is false right after the sign-up screen opens. That pins the starting state, so each later "nobody is signed in" check means the click signed nobody in. Otherwise it could just mean a leftover state happened to be false. `AppTestBase` probably resets the stored user between tests. If it does not, this first assertion will show it plainly rather than letting it skew the rest.

The comment above the first toast check says each following step fills one more field. That is not quite true, because the email is filled, then cleared, then filled again. Since I am rewriting the assertions, I replace that comment with one that states what each refused click must now satisfy. The comment about clearing the email stays, since it still describes that step correctly.

After the successful registration the test already checks that the user is not logged in. I switch it from `assertTrue(!...)` to `assertFalse`, which needs the `assertFalse` import. The check itself does not change. On the other side of the promise, the later phone login currently ends with `assertUser("Sam Lee", "sam@mail.example", 0)`. I add `assertTrue(UserManager.getInstance().isLogin())` there, so the test shows the login is what flips the state. `assertUser` probably checks the stored fields, but an explicit login check matches the header's wording directly. `assertTrue` stays in use because of this and the social tests.

The second test has a different problem. It signs up with Google, checks Gus Grant with type 2, and follows to the main screen. Then, in the same method, it builds a new sign-up activity and plays the Facebook result. At that moment the Google account is still signed in. So the Facebook half never starts from the state a real user has when tapping the Facebook button on a fresh sign-up screen. If the Google half fails, the Facebook half never runs at all, and its result is hidden.

I considered adding a sign-out between the halves. That would need a `UserManager` call the file does not use today, and I would only be guessing at its name. Splitting the method into two tests is cleaner and uses only what the file already relies on. Each test builds its own sign-up screen, asserts `isLogin()` is false first, plays its result through `answerSignIn`, checks the user with `assertUser`, and follows to the main screen. The old comment about building a new activity because the first one finished no longer fits and goes away. But the fact it relied on, that the screen finishes after a social sign-up, becomes a real assertion, `assertTrue(signUp.isFinishing())`, in both tests. The method names change to `googleSignUpLandsOnMainScreen` and `facebookSignUpLandsOnMainScreen`. Test method names are not called from elsewhere.

Here is an example. Under the present code, the Facebook step begins with `isLogin()` true and the stored name Gus Grant. It only proves that Facebook overwrote that data with Fay Fox and type 1. Under the new code, the Facebook test begins with `isLogin()` asserted false. It ends with Fay Fox, type 1, a finishing sign-up screen and a main screen started. That is exactly the path a new Facebook user takes.

The extras passed to `answerSignIn` stay character for character the same, as do the expected names, emails and type numbers. The order of the field checks in the first test also stays as it was: all fields, name, email, mobile, password. Only the assertions around them grow. The duplicate-number step still waits with `idleUntil` for the refusal toast before asserting. So the helper's toast comparison is made after the server's answer has arrived, not against the earlier password message.

Finally, the file's header comment has to describe the new shape. It now says that every refused click must leave the screen open and nobody signed in, and that Google and Facebook are played in separate tests, each from a signed-out start, with the helpers from LoginActivityTest. The closing sentence about registering not signing in stays, now backed by checks on both the refused and the successful paths.

@@ -1,14 +1,17 @@
 /*
  * Tests the sign-up screen: its field checks in order (name, email, mobile, password), then a
  * duplicate and a new mobile number against the test server. After registering, the new account
- * logs in from the login screen, and Google and Facebook sign-up are played with the helpers from
- * LoginActivityTest. Registering does not sign the user in; only the later login does.
+ * logs in from the login screen. Every refused click must leave the screen open and nobody signed
+ * in. Google and Facebook sign-up are played in separate tests, each from a signed-out start, with
+ * the helpers from LoginActivityTest. Registering does not sign the user in; only the later login
+ * does.
  */
 package com.selretor.currentaffairs.ui.sign_in;
 
 import static com.selretor.currentaffairs.ui.sign_in.LoginActivityTest.answerSignIn;
 import static com.selretor.currentaffairs.ui.sign_in.LoginActivityTest.assertUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,30 +35,32 @@
         // The login screen's footer opens sign-up; followTo returns the started SignUpActivity.
         login.dataBinding.footerSignOn.performClick();
         SignUpActivity signUp = followTo(SignUpActivity.class);
+        // Nobody is signed in yet, so each refused click below must leave it that way.
+        assertFalse(UserManager.getInstance().isLogin());
         signUp.dataBinding.signupButton.performClick();
-        // Each following step fills one more field, so each click shows the message of the first
-        // field still empty.
-        assertEquals(signUp.getString(R.string.required_all_fields), ShadowToast.getTextOfLatestToast());
+        // Each refused click shows the message of the first check still failing, keeps the screen
+        // open and signs nobody in.
+        assertRefused(signUp, signUp.getString(R.string.required_all_fields));
         signUp.dataBinding.inputEmailEt.setText("sam@mail.example");
         signUp.dataBinding.signupButton.performClick();
-        assertEquals(signUp.getString(R.string.k_please_enter_name), ShadowToast.getTextOfLatestToast());
+        assertRefused(signUp, signUp.getString(R.string.k_please_enter_name));
         signUp.dataBinding.inputNameEt.setText("Sam Lee");
         // Email is cleared again to show that a name alone still stops at the email check.
         signUp.dataBinding.inputEmailEt.setText("");
         signUp.dataBinding.signupButton.performClick();
-        assertEquals(signUp.getString(R.string.k_please_enter_your_email), ShadowToast.getTextOfLatestToast());
+        assertRefused(signUp, signUp.getString(R.string.k_please_enter_your_email));
         signUp.dataBinding.inputEmailEt.setText("sam@mail.example");
         signUp.dataBinding.signupButton.performClick();
-        assertEquals(signUp.getString(R.string.k_please_enter_your_mobile), ShadowToast.getTextOfLatestToast());
+        assertRefused(signUp, signUp.getString(R.string.k_please_enter_your_mobile));
         signUp.dataBinding.inputPhoneEt.setText("9999999999");
         signUp.dataBinding.signupButton.performClick();
-        assertEquals(signUp.getString(R.string.k_please_enter_your_password), ShadowToast.getTextOfLatestToast());
+        assertRefused(signUp, signUp.getString(R.string.k_please_enter_your_password));
 
         signUp.dataBinding.inputPasswordEt.setText("pass123");
         signUp.dataBinding.signupButton.performClick();
         // An already registered mobile number is refused by the server and the screen stays open.
         idleUntil(() -> "This mobile number is already registered.".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!signUp.isFinishing());
+        assertRefused(signUp, "This mobile number is already registered.");
 
         signUp.dataBinding.inputPhoneEt.setText("9000000001");
         signUp.dataBinding.signupButton.performClick();
@@ -64,7 +69,7 @@
         idleUntil(signUp::isFinishing);
         assertEquals("Registered successfully. Please log in.", ShadowToast.getTextOfLatestToast());
         // Registering does not sign in; the user must still log in.
-        assertTrue(!UserManager.getInstance().isLogin());
+        assertFalse(UserManager.getInstance().isLogin());
         login = followTo(LoginActivity.class);
 
         // The new account logs in with the number and password just registered, and type 0 marks a
@@ -74,12 +79,16 @@
         login.dataBinding.loginButton.performClick();
         idleUntil(login::isFinishing);
         assertUser("Sam Lee", "sam@mail.example", 0);
+        // Only this login signs the new account in.
+        assertTrue(UserManager.getInstance().isLogin());
         followTo(MainActivity.class);
     }
 
-    /** Google and Facebook results from the sign-up screen, as on the login screen. */
+    /** A Google result from the sign-up screen, as on the login screen. */
     @Test
-    public void googleAndFacebookSignUpLandOnMainScreen() {
+    public void googleSignUpLandsOnMainScreen() {
+        // Nobody is signed in before the sign-up, so the account below comes from Google alone.
+        assertFalse(UserManager.getInstance().isLogin());
         // The sign-up screen is built directly here, not reached through the login screen.
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         signUp.dataBinding.googleSignupTv.performClick();
@@ -89,10 +98,17 @@
                 .putExtra(GoogleSignIn.EXTRA_GIVEN_NAME, "Gus")
                 .putExtra(GoogleSignIn.EXTRA_FAMILY_NAME, "Grant"));
         assertUser("Gus Grant", "gus@mail.example", 2);
+        assertTrue(signUp.isFinishing());
         followTo(MainActivity.class);
+    }
 
-        // A new SignUpActivity is built because the first one finished after the Google sign-up.
-        signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+    /** A Facebook result from the sign-up screen, as on the login screen. */
+    @Test
+    public void facebookSignUpLandsOnMainScreen() {
+        // Run on its own, this sign-up starts signed out rather than with a Google account left
+        // signed in, so the account below comes from Facebook alone.
+        assertFalse(UserManager.getInstance().isLogin());
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         signUp.dataBinding.fbSignupTv.performClick();
         answerSignIn(signUp, LoginManager.ACTION_LOGIN, new Intent()
                 .putExtra(LoginManager.EXTRA_ID, "f-400")
@@ -101,6 +117,17 @@
                 .putExtra(LoginManager.EXTRA_LAST_NAME, "Fox")
                 .putExtra(LoginManager.EXTRA_NAME, "Fay Fox"));
         assertUser("Fay Fox", "fay@mail.example", 1);
+        assertTrue(signUp.isFinishing());
         followTo(MainActivity.class);
     }
+
+    /**
+     * Asserts that the latest toast is the given message and that the refused click neither
+     * closed the sign-up screen nor signed anyone in.
+     */
+    private static void assertRefused(SignUpActivity signUp, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(signUp.isFinishing());
+        assertFalse(UserManager.getInstance().isLogin());
+    }
 }
